The FAQ fragment is hard to diagnose. The question list and every answer report the same screen name, and nothing in Logcat says which page is on screen or whether a screen view goes out at all. Two odd inputs also pass silently: arguments without a question index open the first answer, and an index above 2 falls back to the list. Please make Logcat show which page is created and resumed, whether a tracker is there to receive the screen view, and a warning for both odd inputs. What users see and what analytics receives must stay as they are.

The fragment serves several pages from one class, and the integer under "QUESTION" picks the page. According to the comment on newInstance, 0, 1 and 2 give an answer layout and any other value gives the question list. onCreateView reads that integer directly inside the when subject, so the value is used once and never recorded. If the wrong page appears, Logcat has nothing from this class to say which index arrived.

onResume has a similar gap. It sets the screen name to FaqFragment::class.java.name for every page, so the list and the three answers look identical in the screen views. Both tracker calls are safe calls, which means that a null tracker skips them without a trace. Someone who misses a screen view cannot tell from the log whether the fragment never resumed or had no tracker.

Two inputs deserve more than a plain trace. The comment in onCreateView already admits that a bundle without the key reads as 0 and shows the first answer, which looks exactly like a deliberate request for question 0. An index above 2 is the opposite case: the caller probably wanted an answer, but gets the list. Both are most likely mistakes by the caller or a missing layout, so I log them with Log.w, while the normal page selection goes to Log.d. I leave the fallbacks themselves alone, because showing some page is better than crashing on a help screen.

The obvious alternative is to give each page its own screen name. I decide against it, because existing analytics reports may rest on the current name, and FaqActivity sets the same class name on its tracker as well. Sending extra events would also change the collected data. Logcat output answers the diagnostic question without touching either, so the screenName and send calls stay exactly as they stand.

The negative range needs care. FaqActivity opens the list with newInstance(-1), so that value must not raise a warning. The present comment on newInstance invites any value outside 0 to 2, which would include 3 or 99. I narrow that advice to a negative value and state that anything above 2 still shows the list but is logged as a warning. Such a call therefore keeps working, and its only new effect is the log line.

With -1, the present code shows the list and logs nothing. The new code logs "Showing question list (QUESTION=-1)" when the view is created and a line starting "Resumed question list (QUESTION=-1)" on resume. With 3, the present code also shows the list in silence, whereas the new code warns "No answer for QUESTION=3, showing question list (QUESTION=3)". With an empty bundle, getInt still returns 0 and the first answer still appears, but now after the warning "Arguments lack QUESTION, showing answer 1 (QUESTION=0)".

The page wording lives in one helper, describePage, so that creation and resume use the same words for the same index. It has to agree with the branches in onCreateView, and the constant LAST_ANSWER holds the highest index that has an answer. Whoever adds a fourth answer must raise that constant, and its comment says so. If that step is forgotten, the new answer is displayed but logged as missing, which is misleading yet harmless to users. onResume reads the arguments again through requireArguments. That adds no new failure in the normal lifecycle, since onCreateView makes the same call earlier and throws there first. The warnings appear each time the view is created, so they can repeat for one instance when its view is rebuilt, and I accept that.

A test should capture the log and cover -1, 0, 2, 3 and a bundle without the key. It should pin down that only the last two produce a warning, and that an empty bundle is distinguished from an explicit 0 although both show the same page. It should also resume the fragment with and without a tracker, and check that the log states which case applies. With a tracker, the screen name must still be the class name, and one screen view must be sent per resume.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,15 @@
 class FaqFragment : BaseFragment() {
 
     companion object {
+        private const val LOG_TAG = "FaqFragment"
+
+        // Highest index with an answer layout. Raise it when onCreateView gains another answer.
+        private const val LAST_ANSWER = 2
+
         /**
          * Stores the index under "QUESTION". onCreateView shows an answer layout for 0, 1 and 2
-         * and the question list for any other value, so a caller wanting the list passes something
-         * outside that range, such as -1.
+         * and the question list for any other value. A caller wanting the list passes a negative
+         * value, such as -1; a value above 2 shows the list too, but is logged as a warning.
          */
         fun newInstance(question: Int): FaqFragment {
             return FaqFragment().apply {
@@ -55,8 +61,11 @@
     ): View? {
         setHasOptionsMenu(true)
         // requireArguments throws if the fragment was built without arguments. A bundle that lacks
-        // the key reads as 0 and shows the first answer.
-        when (requireArguments().getInt("QUESTION")) {
+        // the key reads as 0 and shows the first answer, which logSelection reports as a warning.
+        val args = requireArguments()
+        val question = args.getInt("QUESTION")
+        logSelection(args, question)
+        when (question) {
             0 ->{
                 val v = inflater.inflate(R.layout.faq_answer1_layout, container, false)
                 val link: TextView = v.findViewById(R.id.link)
@@ -87,8 +96,33 @@
         }
     }
 
+    /** Logs the page chosen by onCreateView, as a warning if the index is missing or too high. */
+    private fun logSelection(args: Bundle, question: Int) {
+        val page = describePage(question)
+        when {
+            !args.containsKey("QUESTION") ->
+                Log.w(LOG_TAG, "Arguments lack QUESTION, showing $page")
+            question > LAST_ANSWER ->
+                Log.w(LOG_TAG, "No answer for QUESTION=$question, showing $page")
+            else -> Log.d(LOG_TAG, "Showing $page")
+        }
+    }
+
+    /** Names the page that belongs to a question index, for use in log messages. */
+    private fun describePage(question: Int): String {
+        val page = if (question in 0..LAST_ANSWER) "answer ${question + 1}" else "question list"
+        return "$page (QUESTION=$question)"
+    }
+
     override fun onResume() {
         super.onResume()
+        // All pages share one screen name, so only the log tells them apart.
+        val page = describePage(requireArguments().getInt("QUESTION"))
+        if (tracker == null) {
+            Log.d(LOG_TAG, "Resumed $page, no tracker, screen view not sent")
+        } else {
+            Log.d(LOG_TAG, "Resumed $page, sending screen view")
+        }
             tracker?.screenName = FaqFragment::class.java.name
             tracker?.send(HitBuilders.ScreenViewBuilder().build())
     }
